The camera test harness records scan steps and errors only in arrival order, and a completion leaves no trace unless printing is on. A test about hold time or low frame rate must therefore hard-code a frame count and can never say when something happened. We want every step, completion and error placed on the simulated camera clock, by frame and by milliseconds since the camera was opened, with a simple way to find the first update of a given state. It should also be possible to feed frames until something happens, up to a limit. Existing tests must run unchanged.

The harness drives the scan part on a simulated clock, but what it keeps has no time in it. `onScanStep` appends a pair of step and data to `steps`, `onError` appends to `errors`, and `onComplete` does nothing except print when `print` is set. Order within each list survives; order between the lists, the frame and the camera time do not.

That matters because the finder's rules are rules about time. The document finder tests feed 16 frames because 1.5 s of valid corners needs the first stable frame and 15 more, and another feeds 30 frames at 500 ms to get below a frame rate threshold. Such a test can check that an update came somewhere in the batch. It cannot check that the update came on the sixteenth frame and not the twelfth, unless it cuts its feeding into pieces.

I want one chronological record of callbacks, each stamped with the opening it belongs to, the number of frames delivered since that opening, and the camera milliseconds since then. `steps` and `errors` stay as they are, because tests read them and `updates` is derived from `steps`. The alternative of widening the pair in `steps` would touch each reader of `first` and `second`, and it would still leave completions and errors in separate places.

The clock itself needs care. In the present `feed`, `clockNs` is passed to `deliver` and advanced straight away, before `pumpUntil` waits for processing to end. A callback that runs in that wait would read the time of the next frame. With 16 frames at 100 ms, the last frame is delivered at 1,500,000,000 ns, but the clock already says 1,600,000,000 while it is being processed. Stamping from that would report 1600 ms for a hold of 1500 ms.

So I advance the clock at the end of the loop body, after the looper has idled through the frame interval. The timestamps given to `deliver` are the same as today: 0, then 100,000,000, and so on. Only the moment at which the private counter moves is different, and nothing in the loop between the old and the new position reads it. The sixteenth frame's callbacks then get frame 16 and 1500 ms, which is the number a reader of the hold rule expects.

A delayed main-thread message that runs during `idleFor` gets the time of the frame whose interval it falls in, so the resolution is one frame. I accept that; the frame is the unit these tests think in. A callback pumped after the feeding has finished, such as a late completion, carries the last frame's number and the time at the end of its interval: frame 16 and 1600 ms in the same example.

Initialisation order is the next trap. `clockNs` is declared below the `init` block, and that block already starts the scan part and pumps until STARTED, so callbacks arrive while the object is still being built. A `Long` read early happens to be zero, but a list declared down there would still be null when the first step is recorded. I therefore place the record and all its counters above the `init` block, next to `steps` and `errors`, and leave a short comment so that nobody tidies them back down.

A run can open more than one camera, and the clock continues over all of them. I keep that, since the client probably expects frame times that never go back. Instead of resetting the clock, `open` notes where it stands and restarts the frame count. If the first opening takes 16 frames at 100 ms, the first frame of the second is still delivered at 1,600,000,000 ns, but its callbacks are stamped opening 2, frame 1, 0 ms. The new opening begins after `client.cancel()`, so whatever the cancel reports synchronously still counts towards the old one. Anything it only posts to the looper lands in the new one; I do not know that it posts anything, and a test that cares can look at the data.

For lookups I add `firstUpdate`, which finds the first extraction update in a given state within the current opening, or within an earlier one if asked. It returns the whole event or null, so a test can compare the frame, the time or both. The wait at the end of `open` looks for a fallback among all updates of the run, and I leave it that way: narrowing it to the new opening could turn a quick return into a ten-second wait if a client that has already fallen back does not say so again.

Feeding until something happens belongs with this, because a timestamp is of little use if the test still has to guess how many frames to send. `feedUntil` takes a limit and a condition and checks the condition before each frame, alongside the existing check that extraction is still going on. If the awaited update comes while the fourth frame is processed at 500 ms per frame, feeding stops with four frames delivered and the event says frame 4, 1500 ms. Under the present `feed` with a count of 30, frames go on until the count or the extraction ends, and nothing tells where the update fell. At the limit it simply returns, as `pumpUntil` does at its timeout, and the test asserts what it needs.

`feed` becomes the same loop with a condition that never holds, so there is one place that delivers frames. It would be tempting to let it return the number of frames delivered, but I keep it returning `Unit`. Tests here are written as expression bodies around `use`, so the value of the last call can become the return type of the test method, and JUnit rejects a test method that is not void. The frame number on the events gives the same information without that risk.

In the callbacks I write the timed record before `steps` and `errors`. Anything that waits on one of those lists then finds the matching event already in place. The record is a copy-on-write list for the same reason `steps` is one: a test may iterate it while callbacks append. The printed texts stay exactly as they are.

What a test should pin down: that a run's STARTED step is stamped opening 0, frame 0, 0 ms; that an update from the first delivered frame says frame 1 and 0 ms; that a second opening starts counting again; that a completion appears once after the hold with the frame expected; and that feeding with a condition that already holds delivers no frame at all. The finder's hold and low frame rate tests are probably the first that could state their timing directly.

@@ -1,6 +1,7 @@
 /*
  * Test harness that plays the host app for one camera scan part. It points the SDK at a local
- * backend stub, starts the scan part, waits for STARTED, and records every scan step and error. It
+ * backend stub, starts the scan part, waits for STARTED, and records every scan step, completion
+ * and error, each with the frame and the camera time it arrived at. It
  * then opens a file camera on a generated document image and delivers frames on a simulated clock.
  * The Robolectric main looper is pumped by hand, so posted callbacks run only inside pumpUntil or
  * feed. Closing the run shuts the stub down.
@@ -11,6 +12,7 @@
 import com.google.zxing.BarcodeFormat
 import com.ixrerex.analytics.Analytics
 import com.ixrerex.core.extraction.ExtractionClient
+import com.ixrerex.core.extraction.ExtractionUpdateInterface
 import com.ixrerex.core.extraction.ExtractionUpdateState
 import com.ixrerex.core.models.DigitalDocumentType
 import com.ixrerex.core.models.PhysicalIdScanPartModel
@@ -33,7 +35,8 @@
 
 /**
  * The host's part around a camera scan part, from the core's start: it records each step and
- * update, opens the file camera on a drawn document and feeds its frames, one per [frameMs].
+ * update, opens the file camera on a drawn document and feeds its frames, one per [frameMs]. The
+ * [timeline] puts every callback on the camera's clock, so a test can tell when it came.
  */
 class CameraRun(
     module: PluginModule,
@@ -46,6 +49,28 @@
      */
     val steps = java.util.concurrent.CopyOnWriteArrayList<Pair<IxrerexScanStep, Any?>>()
     val errors = mutableListOf<Throwable?>()
+
+    enum class Callback { STEP, COMPLETE, ERROR }
+
+    /**
+     * One callback as the host got it. [step] is null for a completion or an error; [data] is the
+     * step's data, the result or the throwable. [frame] counts the frames delivered since the
+     * camera was opened, the one in process included, and [atMs] is the camera time since then, so
+     * the first frame is frame 1 at 0 ms.
+     */
+    data class Event(val callback: Callback, val step: IxrerexScanStep?, val data: Any?, val opening: Int, val frame: Int, val atMs: Long)
+
+    /** Every callback in arrival order, over all openings; copy-on-write like [steps]. */
+    val timeline = java.util.concurrent.CopyOnWriteArrayList<Event>()
+
+    /** How many cameras [open] has started; 0 for what arrives before the first one. */
+    var opening = 0
+        private set
+
+    // Declared above the init block, because the callbacks of the start already use them.
+    private var frames = 0
+    private var openedNs = 0L
+    private var clockNs = 0L
     private val backend = VerificationBackendStub(cdnFiles = cdnFiles)
     val part: ExtractionScanPart
 
@@ -64,14 +89,33 @@
     /**
      * Rebuilt from steps on every read: only the EXTRACTION_UPDATE data, in arrival order.
      */
-    val updates get() = steps.filter { it.first == IxrerexScanStep.EXTRACTION_UPDATE }.map { it.second as com.ixrerex.core.extraction.ExtractionUpdateInterface<*> }
+    val updates get() = steps.filter { it.first == IxrerexScanStep.EXTRACTION_UPDATE }.map { it.second as ExtractionUpdateInterface<*> }
+
+    /** The first update in [state] since the camera of [opening] was opened, or null if none came. */
+    fun firstUpdate(state: ExtractionUpdateState, opening: Int = this.opening): Event? = timeline.firstOrNull {
+        it.opening == opening && it.step == IxrerexScanStep.EXTRACTION_UPDATE &&
+            (it.data as ExtractionUpdateInterface<*>).state == state
+    }
+
+    private fun record(callback: Callback, step: IxrerexScanStep?, data: Any?) {
+        timeline += Event(callback, step, data, opening, frames, (clockNs - openedNs) / 1_000_000)
+    }
 
     override fun onScanStep(step: IxrerexScanStep, data: Any?) {
+        // The timeline comes first, so a wait on steps or errors finds the event in place.
+        record(Callback.STEP, step, data)
         steps += step to data
         if (print) println("step: $step ${data ?: ""}")
     }
-    override fun onComplete(result: Any?) { if (print) println("complete: ${part.result}") }
-    override fun onError(error: Throwable?) { errors += error; if (print) println("error: $error") }
+    override fun onComplete(result: Any?) {
+        record(Callback.COMPLETE, null, result)
+        if (print) println("complete: ${part.result}")
+    }
+    override fun onError(error: Throwable?) {
+        record(Callback.ERROR, null, error)
+        errors += error
+        if (print) println("error: $error")
+    }
 
     /** Opens the camera on a document drawn at [card] of a 480 x 640 portrait preview. */
     fun open(card: Shape = Rectangle(70, 220, 340, 200), barcode: String? = null, format: BarcodeFormat = BarcodeFormat.PDF_417): FileCamera {
@@ -81,6 +125,10 @@
         val inits = inits()
         // Cancels any previous extraction before the new preview starts.
         client.cancel()
+        // The clock runs on over all openings; only the timeline counts from here.
+        opening++
+        frames = 0
+        openedNs = clockNs
         part.onCameraStarted(camera.previewProperties)
         // an init on its own thread ends with its performance event, after shouldFeed turned true
         pumpUntil { client.dataExtraction && client.shouldFeed() && (!client.shouldInitAsync || inits() > inits) || updates.any { it.state == ExtractionUpdateState.fallback } }
@@ -89,21 +137,28 @@
 
     private fun inits() = Analytics.model.pendingEvents.count { it.type == "performance" }
 
-    private var clockNs = 0L
-
     /** Feeds [count] frames, each processed to its end, while the extraction goes on. */
     fun feed(camera: FileCamera, count: Int, frameMs: Long = 100) {
-        // Stops early once the extraction has ended.
-        repeat(count) {
-            if (!client.dataExtraction) return
+        feedUntil(camera, count, frameMs) { false }
+    }
+
+    /**
+     * Feeds frames like [feed] until [done] holds, checked before each frame, and at most [limit]
+     * of them. Does not fail at the limit; callers make their own assertions.
+     */
+    fun feedUntil(camera: FileCamera, limit: Int, frameMs: Long = 100, done: () -> Boolean) {
+        repeat(limit) {
+            // Stops early once the extraction has ended.
+            if (!client.dataExtraction || done()) return
+            frames++
             camera.deliver(client, clockNs)
-            // Camera time advances by frameMs in nanoseconds: 100 ms gives 100,000,000 ns per
-            // frame.
-            clockNs += frameMs * 1_000_000
             pumpUntil { !client.processing }
             // Lets delayed main-thread messages due within the frame interval run before the next
             // frame.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frameMs))
+            // Camera time advances by frameMs in nanoseconds: 100 ms gives 100,000,000 ns per
+            // frame. Only now, so the callbacks above are recorded at the time of their own frame.
+            clockNs += frameMs * 1_000_000
         }
     }
 
